The lock dialog only cleans up a stage name at the moment the apply button is pressed, and only by trimming and swapping single spaces for underscores. Two spaces in a row turn into a doubled underscore, and other whitespace such as tabs stays inside the name. Nothing shows what lock will be saved until it has already been applied. Enter in the stage field also does nothing, so the mouse is the only way to apply.

The dialog should tidy stage names consistently and show the resulting lock live while typing. Enter in the field should apply the stage the same way the button does.

Today the stage section of the dialog is a text field whose responder copies every keystroke into `stage`, plus an apply button whose lambda does all the work. That lambda shows the `velvevo.edit.error.stage` error when `stage.isBlank()`. Otherwise it calls `finish("stage:" + stage.trim().replace(' ', '_'))`. The user sees the cleaned-up name only after the dialog has closed and the callback has run. Every caller passes that string straight on, either to a recipe lock, a rule action or a loot lock, so the typed text becomes stored data on the first click.

The cleanup is also weaker than the comment suggests. `replace(' ', '_')` maps each single space, so " deep  dark " with two inner spaces becomes "stage:deep__dark" rather than "stage:deep_dark". A tab pasted into the field survives as a tab inside the stored name. `trim()` and `isBlank()` also disagree on what whitespace is: `trim` strips only characters up to U+0020, while `isBlank` uses `Character.isWhitespace`. A name padded with an em space passes the blank check and keeps its padding. These names are easy to get wrong and nothing points out the mistake.

I want one normalization rule, used both for the preview and for the stored lock, so they can never differ. A small static `normalizeStage` strips surrounding whitespace with `strip()` and folds each inner run of whitespace into one underscore with `replaceAll("(?U)\\s+", "_")`. The `(?U)` flag makes `\s` match Unicode whitespace, so the inner folding, like `strip()`, reaches beyond ASCII spaces. A name counts as blank exactly when the normalized result is empty, because `strip()` removes the same characters that `isBlank()` tests for. That lets the blank check become `name.isEmpty()` on the normalized value without changing which inputs get the error.

I pull the button's lambda out into a private `applyStage` method. Both the apply button and the keyboard path then go through it, and through `finish`. The file comment's promise that every action ends in `finish` stays true, and the ordering inside `finish` is untouched: the parent screen is restored first, then `onDone` runs. The button call becomes `this::applyStage`, in the same style as the `this::onClose` reference already used for Cancel.

For the preview I draw a line under the field at `py + 137`. The field occupies `py + 112` to `py + 132`, and the bottom buttons sit at `py + ph - 24`, which is `py + 166` with the dialog height of 190, so the line fits between them. I reuse `ClientRecipeStatus.describe`, which already renders the current lock a few lines above, so the preview reads exactly like the "current" line will after applying. The colour is `Ui.GOLD` normally and `Ui.TEXT_MUTED` when the previewed lock equals `current`, which quietly says that applying would change nothing. A blank field draws no preview at all rather than a misleading bare "stage:". I considered a new translated label for the preview, but that needs a language entry this class cannot provide, and `describe` already gives a readable form.

For Enter I override `keyPressed` and check for GLFW key codes 257 and 335, the main and keypad Enter keys, held in named constants. Neither LWJGL nor the platform input helper is imported here, and the literal values are stable. The override only acts when the focused listener is the stage field. That is why `init` now keeps a reference via `stageField = addRenderableWidget(s)`, which returns the widget it was given. If Enter is pressed anywhere else, or any other key is pressed, the override calls `super.keyPressed`, so Escape and whatever `PanelScreen` handles keep working. `init` runs again on resize and replaces the reference, and the `stageField != null` check covers a key event arriving before the first `init`.

Two examples. With the input " deep  dark ", the current code stores "stage:deep__dark". The new code shows the preview for "stage:deep_dark" while typing and stores that same string. With the input "nether" on an entry whose current lock is "stage:nether", both versions store "stage:nether". The new preview is drawn muted because it matches `current`. A blank input still produces the error in both, and "Remove" still sends the empty string.

Nothing in the constructor changes. The field still starts with the text after the six-character "stage:" prefix, and quest locks and lock removal are untouched. The only change a caller can notice is the stored string for names that contain whitespace runs or non-space whitespace, which is the point. Names with single spaces or none, such as " deep dark ", give the same result as before. A test of `normalizeStage` should cover surrounding and inner runs of spaces, a tab, a Unicode space at the edge, and an all-blank input giving the empty string. A test of the dialog should check that Enter in the focused field and the apply button hand identical strings to `onDone`, and that Enter with another widget focused falls through to the parent handling.

@@ -2,7 +2,8 @@
  * Picks the lock string for an entry: "quest:" plus a quest id, "stage:" plus a stage name, or
  * empty for no lock. The stage field starts with the name from a current stage lock. Each of the
  * three actions goes through finish, which shows the parent screen again and then passes the new
- * string to onDone.
+ * string to onDone. Typing in the stage field previews the lock it will produce, and Enter in the
+ * field applies it like the apply button.
  */
 package dev.velvevo.client.screen;
 
@@ -23,6 +24,11 @@
     private final String current;
     private final Consumer<String> onDone;
     private String stage;
+    private Fields.Text stageField;
+
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public LockDialog(Screen parent, String current, Consumer<String> onDone) {
         super(Component.translatable("velvevo.lock.title"), parent, 300, 190);
@@ -39,7 +45,7 @@
         Fields.Text s = new Fields.Text(font, px + 12, py + 112, pw - 24 - 90, 20, stage, 128)
                 .hint(Component.translatable("velvevo.dialog.stage_hint"));
         s.setResponder(v -> stage = v);
-        addRenderableWidget(s);
+        stageField = addRenderableWidget(s);
     }
 
     @Override
@@ -57,12 +63,14 @@
 
         label(g, Component.translatable("velvevo.lock.by_stage"), x, py + 100);
         button(g, x + w - 84, py + 114, 84, 16, Component.translatable("velvevo.lock.apply_stage"),
-                mx, my, Ui.Style.WARNING, () -> {
-                    // A blank name shows an error; otherwise it is trimmed and spaces become
-                    // underscores, e.g. " deep dark " gives "stage:deep_dark".
-                    if (stage.isBlank()) error(Component.translatable("velvevo.edit.error.stage"));
-                    else finish("stage:" + stage.trim().replace(' ', '_'));
-                });
+                mx, my, Ui.Style.WARNING, this::applyStage);
+        // Live preview of the lock the field would apply, muted when it matches the current lock.
+        String name = normalizeStage(stage);
+        if (!name.isEmpty()) {
+            String lock = "stage:" + name;
+            g.drawString(font, ClientRecipeStatus.describe(lock), x, py + 137,
+                    lock.equals(current) ? Ui.TEXT_MUTED : Ui.GOLD, false);
+        }
 
         int by = py + ph - 24;
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("gui.cancel"), mx, my,
@@ -80,4 +88,33 @@
         minecraft.setScreen(parent);
         onDone.accept(lock);
     }
+
+    /**
+     * Applies the typed stage. A blank name shows an error; otherwise the normalized name becomes
+     * the lock, e.g. " deep  dark " gives "stage:deep_dark".
+     */
+    private void applyStage() {
+        String name = normalizeStage(stage);
+        if (name.isEmpty()) error(Component.translatable("velvevo.edit.error.stage"));
+        else finish("stage:" + name);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns each inner run of whitespace into one underscore,
+     * e.g. " deep dark " gives "deep_dark". A blank name gives an empty string.
+     */
+    private static String normalizeStage(String raw) {
+        return raw.strip().replaceAll("(?U)\\s+", "_");
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Enter inside the stage field applies the stage, like the apply button.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER)
+                && stageField != null && getFocused() == stageField) {
+            applyStage();
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
 }
